Several settings openers give up silently or crash when the screen they target is missing on a device. The wireless, write-settings, notification-listener, sound and app-notification openers open nothing if their screen cannot start. The location opener throws to its caller. The app details opener has a fallback to the main settings screen that can never run. The usage-access opener can also throw to its caller. Each of these openers should fall back to a broader screen when its own screen fails, and tell callers whether anything opened, so the user is never left without a place to grant the permission.

Each opener in this class targets one specific settings screen. The quality of a device's settings app varies a lot. Some builds do not export the wireless, write-settings, notification-listener or location screens at all. The class already knows this, because its header says several openers fall back to a broader screen. That is true of only a few of them. openOverlaySettings and openInternetSettings have a real fallback. Most of the rest do not.

The clearest flaw is in openAppDetails. It builds either the manufacturer's permission editor intent or the standard APPLICATION_DETAILS_SETTINGS intent, then calls launchIntent inside a try block. The catch block launches android.settings.SETTINGS. But launchIntent never throws for an Activity context. It wraps startActivity in a catch of Throwable, prints the trace and returns false. So when the target activity is absent, launchIntent returns false, the catch in openAppDetails never runs, and nothing opens. Take a device whose manufacturer matches and whose security center package is missing. Today the editor intent fails inside launchIntent, openAppDetails returns normally, and the user sees nothing. The same happens on any device where the details screen cannot resolve. openAppPermissionFallback and, through it, openOverlaySettings's catch path inherit this dead fallback.

The next flaw is openLocationSourceSettings. It calls startActivityForResult with no try block, and its own comment says the exception reaches the caller. On a build without LOCATION_SOURCE_SETTINGS, that is an ActivityNotFoundException thrown out of a helper whose siblings all swallow failures.

openWirelessSettings calls context.startActivity directly and swallows everything. It builds a string it never uses. It never adds the new-task flag, so when it is given a non-Activity context the start throws and is silently dropped. openWriteSettings, openNotificationListenerSettings, openSoundSettings and openAppNotificationSettings all hand their intent to launchIntent or startIntentSafely and discard the boolean. None of them tries anything broader.

openUsageAccessSettings first tries the screen with a package uri. In its catch it retries without the uri, but that retry is not wrapped, so a device lacking the action entirely throws out of the method. The javadoc says as much.

The fix I want is one small vocabulary the openers share. First, a helper that takes a context, a request code and several intents. It hands each intent to launchIntent in turn and returns true at the first success, false if all fail. Because launchIntent already reports failure through its return value, this chaining uses exactly the signal that exists. It does not rely on an exception that never comes. Second, a twin helper for the startActivityForResult paths. It tries each intent under one request code, catches Throwable with printStackTrace like launchIntent does, and returns whether any start succeeded. Third, two small factories, one for the standard app details intent for the context's package and one for the main settings intent. That way each fallback chain reads as a list of screens from narrow to broad.

I prefer this to patching each method with its own nested try/catch. The nested form is exactly what went wrong in openAppDetails: a catch written around a call that cannot throw. A second fix in that style would repeat the mistake. I also do not want to change launchIntent to rethrow. Other openers and startIntentSafely depend on its swallowing behaviour, and openSettings and openSoundRecorder return its result directly.

The chains follow what each screen is for. Wireless, notification listener, sound and location fall back to the main settings screen. Write-settings and app notification settings concern this package, so they try the app details page first and then main settings. openAppDetails keeps its manufacturer branch. If that editor intent fails, it continues to the standard details page and then main settings. In the ordinary branch it goes straight to details and then main settings, so the details intent is never tried twice. openUsageAccessSettings uses the result helper twice. The first call uses the uri form, which sets the flag to 1. The second uses the bare action, which sets it to 0. If both fail, it returns openAppDetails(getApp, 0) and starts no guide thread, because the guide describes a screen that is not showing.

These methods change from void to boolean: openWirelessSettings, openWriteSettings, openNotificationListenerSettings, openSoundSettings, openAppNotificationSettings, openLocationSourceSettings, openAppDetails and openUsageAccessSettings. Callers that used them as statements still compile. The result is only extra information. openAppPermissionFallback keeps calling openAppDetails as a statement and stays void. openSettings, startIntentSafely and launchIntent keep their exact signatures and behaviour.

There are observable behaviour differences. openLocationSourceSettings no longer throws. On a device without the location screen it now starts the main settings screen under request code 20013. The calling activity still gets an onActivityResult for 20013 and can recheck location state. The method returns true, or false only if both starts threw. openUsageAccessSettings likewise stops throwing when the action is missing. openWirelessSettings now goes through launchIntent, so a non-Activity context gets FLAG_ACTIVITY_NEW_TASK and actually opens the screen instead of failing silently. I will mend every comment these changes make false: the location comment about the exception reaching the caller, the usage-access javadoc about the unwrapped retry, and the wireless javadoc saying the method returns without opening anything.

There is one edge case in the launchIntent path. For a non-Activity context with a positive request code, launchIntent sends a PendingIntent, and a successful send does not prove an activity resolved. The chain would then stop early. Every chain I build passes 0, except openAppDetails, which always passes an Activity, where the int is ignored. So the PendingIntent path is never entered by a chain. It also matters that launchIntent adds the new-task flag to each intent separately for non-Activity contexts, so every fallback intent gets it too.

As a concrete example, take openAppNotificationSettings on a build where APP_NOTIFICATION_SETTINGS does not resolve. Today launchIntent returns false, the result is dropped, and the user sees nothing. Afterwards the app details page for the package opens and the method returns true. If that also fails, the main settings screen opens. Now take openAppDetails on a device in the manufacturer branch with the security center removed. Today nothing opens. Afterwards the standard details page opens and the result is true.

A test should pin down several things. On an Activity whose startActivity throws for one action, each opener starts the next intent in its chain and returns true. When every start throws, the opener returns false and does not throw. openLocationSourceSettings issues every attempt with request code 20013, and openUsageAccessSettings issues both of its usage access attempts with request code 20014. openUsageAccessSettings sends the guide extra hasPkgName as 1 or 0 depending on which form started, and starts no guide when both fail. The ordinary openAppDetails branch never launches the details intent twice.

@@ -46,24 +46,21 @@
 
     /**
      * On API levels above 10 the wireless settings action is used; older devices get an explicit
-     * component in the settings package. Any failure to start is caught, and the method returns
-     * without opening anything.
-     */
-    public static void openWirelessSettings(Context context) {
+     * component in the settings package. The intent goes through launchIntent, so a non-Activity
+     * context gets the new-task flag; if the screen cannot be started, the main settings screen
+     * opens instead. Returns whether either screen started.
+     */
+    public static boolean openWirelessSettings(Context context) {
         Intent intent;
-        try {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                intent = new Intent("android.settings.WIRELESS_SETTINGS");
-            } else {
-                intent = new Intent();
-                ComponentName componentName = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
-                intent.setComponent(componentName);
-                intent.setAction("android.intent.action.VIEW");
-            }
-            context.startActivity(intent);
-        } catch (Exception e) {
-            String str = "setNewwork e:" + e;
-        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            intent = new Intent("android.settings.WIRELESS_SETTINGS");
+        } else {
+            intent = new Intent();
+            ComponentName componentName = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
+            intent.setComponent(componentName);
+            intent.setAction("android.intent.action.VIEW");
+        }
+        return launchFirst(context, 0, intent, mainSettingsIntent());
     }
 
     /**
@@ -79,11 +76,12 @@
         openAppDetails(startActivity, 0);
     }
 
-    public static void openWriteSettings(Context getApp) {
-        // Asks for the modify-system-settings permission for this package; the result of the start
-        // is discarded.
+    public static boolean openWriteSettings(Context getApp) {
+        // Asks for the modify-system-settings permission for this package; if that screen is
+        // missing, the app details page and then the main settings screen are tried. Returns
+        // whether any of them started.
         Intent writeSettingsIntent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + getApp.getPackageName()));
-        startIntentSafely(getApp, writeSettingsIntent);
+        return launchFirst(getApp, 0, writeSettingsIntent, appDetailsIntent(getApp), mainSettingsIntent());
     }
 
     /**
@@ -125,6 +123,45 @@
         }
     }
 
+    /**
+     * Hands each intent to launchIntent in turn and stops at the first one that starts. Returns
+     * false only when every intent failed; requestCode is passed through to launchIntent.
+     */
+    private static boolean launchFirst(Context context, int requestCode, Intent... intents) {
+        for (Intent intent : intents) {
+            if (launchIntent(context, intent, requestCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls startActivityForResult with each intent in turn under the same request code and stops
+     * at the first one that does not throw. Returns false only when every start threw.
+     */
+    private static boolean startForResultFirst(Activity activity, int requestCode, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    private static Intent mainSettingsIntent() {
+        return new Intent("android.settings.SETTINGS");
+    }
+
     public static void openInternetSettings(Activity startActivity) {
         try {
             // When QfqSystemUtil.isAtLeastQ() is true, the internet connectivity panel opens,
@@ -140,10 +177,10 @@
         }
     }
 
-    public static void openNotificationListenerSettings(Context getApp) {
+    public static boolean openNotificationListenerSettings(Context getApp) {
         Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-        // The result of launchIntent is ignored.
-        launchIntent(getApp, intent, 0);
+        // Falls back to the main settings screen; returns whether either screen started.
+        return launchFirst(getApp, 0, intent, mainSettingsIntent());
     }
 
     public static boolean openSoundRecorder(Context getApp) {
@@ -152,12 +189,13 @@
         return startIntentSafely(getApp, startIntent);
     }
 
-    public static void openSoundSettings(Context getApp) {
+    public static boolean openSoundSettings(Context getApp) {
         Intent startIntent = new Intent("android.settings.SOUND_SETTINGS");
-        startIntentSafely(getApp, startIntent);
-    }
-
-    public static void openAppNotificationSettings(Context getApp) {
+        // Falls back to the main settings screen; returns whether either screen started.
+        return launchFirst(getApp, 0, startIntent, mainSettingsIntent());
+    }
+
+    public static boolean openAppNotificationSettings(Context getApp) {
         Intent intent = new Intent();
         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
         // Both the app_package/app_uid extras and the android.provider.extra.APP_PACKAGE extra are
@@ -165,7 +203,9 @@
         intent.putExtra("app_package", getApp.getPackageName());
         intent.putExtra("app_uid", getApp.getApplicationInfo().uid);
         intent.putExtra("android.provider.extra.APP_PACKAGE", getApp.getPackageName());
-        startIntentSafely(getApp, intent);
+        // If the notification screen is missing, the app details page and then the main settings
+        // screen are tried; returns whether any of them started.
+        return launchFirst(getApp, 0, intent, appDetailsIntent(getApp), mainSettingsIntent());
     }
 
     public static boolean openSettings(Context getApp) {
@@ -174,57 +214,52 @@
         return startIntentSafely(getApp, startIntent);
     }
 
-    public static void openLocationSourceSettings(Activity startActivity) {
+    public static boolean openLocationSourceSettings(Activity startActivity) {
         Intent intent = new Intent();
         intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-        // There is no try block here, so if no activity handles the action, the exception reaches
-        // the caller.
-        startActivity.startActivityForResult(intent, 20013);
+        // If no activity handles the action, the main settings screen is started under the same
+        // request code, so the caller still gets a result; false only if both starts throw.
+        return startForResultFirst(startActivity, 20013, intent, mainSettingsIntent());
     }
 
     /**
      * The context handed to launchIntent is always an Activity, so the int argument never changes
-     * how the intent starts.
-     */
-    public static void openAppDetails(Activity startActivity, int appPkgName) {
-        try {
-            Intent intent = null;
-            // For one manufacturer name, the security center's permission editor is targeted, with
-            // the package name passed in an extra; all other devices get the standard app details
-            // screen for this package.
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", startActivity.getPackageName());
-            } else {
-                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + startActivity.getPackageName()));
-            }
-            launchIntent(startActivity, intent, appPkgName);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Intent globalIntent = new Intent("android.settings.SETTINGS");
-            launchIntent(startActivity, globalIntent, appPkgName);
-            return;
-        }
-    }
-
-    /**
-     * The retry without package data is not wrapped, so an exception from it reaches the caller
-     * and no guide thread starts.
-     */
-    public static void openUsageAccessSettings(Activity getApp, boolean hasPkgName) {
+     * how the intent starts. Returns whether any screen started.
+     */
+    public static boolean openAppDetails(Activity startActivity, int appPkgName) {
+        // For one manufacturer name, the security center's permission editor is tried first, with
+        // the package name passed in an extra.
+        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            intent.putExtra("extra_pkgname", startActivity.getPackageName());
+            if (launchIntent(startActivity, intent, appPkgName)) {
+                return true;
+            }
+        }
+        // launchIntent reports a failed start through its result instead of throwing, so the
+        // standard app details screen and then the main settings screen are tried in turn.
+        return launchFirst(startActivity, appPkgName, appDetailsIntent(startActivity), mainSettingsIntent());
+    }
+
+    /**
+     * If neither form of the usage access screen starts, the app details page is opened through
+     * openAppDetails, no guide thread starts and that call's result is returned; otherwise the
+     * method returns true.
+     */
+    public static boolean openUsageAccessSettings(Activity getApp, boolean hasPkgName) {
         // 1 when the settings screen opened with the package uri, 0 after the fallback
         int pkgNameFlag;
-        try {
-            Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-            intent.setData(Uri.parse("package:" + getApp.getPackageName()));
-            getApp.startActivityForResult(intent, 20014);
+        Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+        intent.setData(Uri.parse("package:" + getApp.getPackageName()));
+        if (startForResultFirst(getApp, 20014, intent)) {
             pkgNameFlag = 1;
-        } catch (Exception e) {
-            getApp.startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 20014);
-            e.printStackTrace();
+        } else if (startForResultFirst(getApp, 20014, new Intent("android.settings.USAGE_ACCESS_SETTINGS"))) {
             pkgNameFlag = 0;
+        } else {
+            // The guide would describe a screen that is not showing, so only the app details
+            // page is offered.
+            return openAppDetails(getApp, 0);
         }
 
         if (hasPkgName) {
@@ -255,6 +290,7 @@
             };
             guideThread.start();
         }
+        return true;
     }
 
     public static void launchMiniProgram(Context context, String appId, String userName, String path) {
